The account info, feedback email and watch-ad reward popups tell the fragment that opens them nothing once they are on screen. Only the do-not-disturb popup reports that it has closed. A screen that wants to refresh or carry on after one of these three popups goes away has no signal to hang that on.

Let callers of these three popups optionally ask to be told when the popup is dismissed, however it was closed, on the same terms as do-not-disturb. Calls that do not ask must keep working and behaving as they do today.

Three of the openers here are one-way. showAccountInfoPopup and showFeedbackEmailPopup take no arguments, and showWatchAdRewardPopup takes only an AdConfig. Each builds its popup, shows it and stores the result in showingPopup. After that the calling fragment hears nothing from the function it called, neither when the user finishes nor when they tap away.

The do-not-disturb opener already has the missing piece. It gives the builder a PopupViewListener whose onDismiss override invokes the caller's onDismiss. The comment above it says this happens whenever the popup is dismissed, whatever closed it. So the need is not for a new mechanism. The existing one is written inline in a single place, and the other three openers have no way to reach it.

I want an optional onDismiss on those three functions, typed as a nullable function with null as its default. A call such as showFeedbackEmailPopup() then compiles as it is, and so does showWatchAdRewardPopup(config). Because the callback is the last parameter in each case, a caller who wants it can use a trailing lambda, which reads much like the existing do-not-disturb call.

I am leaving the openers that already take an action callback alone. showLogoutPopup, for example, ends in onLogout. Putting another function parameter after it would make an existing trailing lambda bind to the wrong argument, and putting one before it would upset a caller who passes the function inside the parentheses. Those popups at least report the action that matters to them, while these three report nothing, so this is where the gap is real and where it can be filled without disturbing anyone.

For the wiring, I could copy the anonymous PopupViewListener into each function, but that would give four copies of the same few lines. A small private extension on XPopup.Builder, notifyOnDismiss, holds it once and returns the builder, so it sits in the call chain like the other options. The do-not-disturb opener moves onto it too, which keeps all four on one definition of being dismissed.

I did consider passing the callback into the popup constructors, as is done for the action callbacks. AccountInfoPopup, FeedbackEmailPopup and WatchADRewardPopup would each then have to notice their own closing, and a touch outside or the back button is easy to miss from within a button handler. The builder callback is the better source, since it is tied to the dismissal itself and needs nothing from the popup classes.

The null case deserves care. An empty lambda as the default would be shorter, but it would install a listener on every popup, including those nobody is listening to. PopupViewListener probably has harmless defaults for its other methods, but I would rather not rest on that. With a null argument, notifyOnDismiss returns the builder before it touches setPopupCallback, so a call without a callback reaches asCustom with the same builder configuration as now.

Take showFeedbackEmailPopup() as the first example. Under the present lines it creates XPopup.Builder(context), wraps FeedbackEmailPopup and shows it. Under the new lines onDismiss is null, notifyOnDismiss hands back that same builder, and the same popup is wrapped, shown and stored in showingPopup. No listener is registered in either case, so the user and the caller see no difference.

Now take showWatchAdRewardPopup(config) { refreshed = true }. Today this does not compile, because the function accepts nothing after the AdConfig. With the new parameter the lambda becomes onDismiss, the builder receives a listener, and refreshed stays false while the popup is open and turns true when it is dismissed. The callback says only that the popup has gone. It does not say that the ad was watched or a reward earned, and I want the comment on that function to state this, because the name invites the wrong reading.

The do-not-disturb path should come out the same. It hands its onDismiss to notifyOnDismiss, which builds the same kind of listener with the same override and registers it at the same point in the chain, after dismissOnTouchOutside(false) and hasShadowBg(false) and before asCustom. Inside the override, onDismiss.invoke() still refers to the captured parameter and not to the method that encloses it. The parameter cannot be reassigned, so the null check above it carries into the object.

Two smaller points remain. The header comment says the do-not-disturb dismiss callback is the only one that goes into the builder, which stops being true, so it has to be reworded. Also, the callback does not clear showingPopup: while it runs, the field can still hold the popup that is closing. That is already so for do-not-disturb, and a caller that opens another popup from the callback simply replaces the value. How dismissal is reported when the whole screen is being torn down depends on the library and still has to be checked, so callers should be careful about touching views there.

Tests should pin down both halves for each of the three openers. With a callback, showing the popup must not run it, and dismissing must run it once, both by a direct dismiss and by a touch outside. Without one, showing and dismissing must complete quietly with showingPopup set to the new popup. One more case on do-not-disturb, checking that its callback still fires on dismissal and that an outside touch still leaves it open, guards the path that moves onto the shared helper.

@@ -2,8 +2,8 @@
  * Extension functions that let particular fragments open XPopup dialogs. Each one creates an
  * XPopup builder, sets any options, wraps a custom popup view with asCustom and calls show(). The
  * popup that show() returns is then stored in the fragment's showingPopup. Callbacks passed by the
- * caller go into the popup's constructor, except the do-not-disturb dismiss callback, which goes
- * into the builder.
+ * caller go into the popup's constructor, except the dismiss callbacks, which go into the builder
+ * through notifyOnDismiss.
  */
 package com.quararo.mine.popups
 
@@ -16,14 +16,20 @@
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.XPopup
 
-fun MineFragment.showAccountInfoPopup() {
+/**
+ * The optional onDismiss runs when the popup is dismissed, whatever closed it. Without it the
+ * builder gets no popup callback.
+ */
+fun MineFragment.showAccountInfoPopup(onDismiss: (() -> Unit)? = null) {
     // The builder gets the nullable context, but the popup uses requireContext(), which throws if
     // the fragment is not attached. The popup returned by show() is always stored in
     // showingPopup.
     showingPopup = (
-        XPopup.Builder(context).asCustom(
-            AccountInfoPopup(requireContext())
-        ).show()
+        XPopup.Builder(context)
+            .notifyOnDismiss(onDismiss)
+            .asCustom(
+                AccountInfoPopup(requireContext())
+            ).show()
     )
 }
 
@@ -47,11 +53,7 @@
         XPopup.Builder(context)
             .dismissOnTouchOutside(false)
             .hasShadowBg(false)
-            .setPopupCallback(object : PopupViewListener {
-                override fun onDismiss(popupView: BasePopupView) {
-                    onDismiss.invoke()
-                }
-            })
+            .notifyOnDismiss(onDismiss)
             .asCustom(
                 DoNotDisturbPopup(requireContext())
             ).show()
@@ -88,11 +90,17 @@
     )
 }
 
-fun SettingFragment.showFeedbackEmailPopup() {
+/**
+ * The optional onDismiss runs when the popup is dismissed, whatever closed it. It does not tell
+ * whether the user did anything with the email address.
+ */
+fun SettingFragment.showFeedbackEmailPopup(onDismiss: (() -> Unit)? = null) {
     showingPopup = (
-        XPopup.Builder(context).asCustom(
-            FeedbackEmailPopup(requireContext())
-        ).show()
+        XPopup.Builder(context)
+            .notifyOnDismiss(onDismiss)
+            .asCustom(
+                FeedbackEmailPopup(requireContext())
+            ).show()
     )
 }
 
@@ -108,11 +116,31 @@
 /**
  * This is declared on BaseFragment<*> rather than on one fragment, so any subclass can show the
  * reward popup through the showingPopup field that BaseFragment holds.
+ *
+ * The optional onDismiss runs when the popup is dismissed, whatever closed it. It only says that
+ * the popup is gone, not that an ad was watched or a reward was given.
  */
-fun BaseFragment<*>.showWatchAdRewardPopup(adConfig: AdConfig) {
+fun BaseFragment<*>.showWatchAdRewardPopup(adConfig: AdConfig, onDismiss: (() -> Unit)? = null) {
     showingPopup = (
-        XPopup.Builder(context).asCustom(
-            WatchADRewardPopup(requireContext(), adConfig)
-        ).show()
+        XPopup.Builder(context)
+            .notifyOnDismiss(onDismiss)
+            .asCustom(
+                WatchADRewardPopup(requireContext(), adConfig)
+            ).show()
     )
 }
+
+/**
+ * Makes the builder's popup run onDismiss each time it is dismissed. With a null onDismiss the
+ * builder is returned untouched, so no popup callback is set on it.
+ */
+private fun XPopup.Builder.notifyOnDismiss(onDismiss: (() -> Unit)?): XPopup.Builder {
+    if (onDismiss == null) {
+        return this
+    }
+    return setPopupCallback(object : PopupViewListener {
+        override fun onDismiss(popupView: BasePopupView) {
+            onDismiss.invoke()
+        }
+    })
+}
